The recipe menu always offers Delete as a live, error-coloured entry, even for a recipe that cannot be deleted; tapping it just closes the menu. Let the caller declare deletion unavailable, so the entry stays in place but is greyed out and untappable. Existing calls must behave as before.

Today onClickDelete is a non-null () -> Unit that defaults to an empty lambda. A caller with nothing to delete can only pass that empty lambda, and then the entry still shows its icon in colorScheme.error, accepts the tap, sets isExpanded to false and does nothing else. To the user that looks like a delete that silently failed.

I make onClickDelete nullable and let null mean that deletion is unavailable. A separate boolean would also work, but wherever it went in the parameter list it could upset somebody: placed last, it takes the trailing-lambda position from onClickDelete, and placed earlier, it shifts positional arguments. Widening the type keeps the position, the name and the empty default, so a lambda passed in any form still compiles. I disable the entry rather than hide it, so that the menu keeps its shape from one recipe to the next.

Setting enabled alone is not enough. The label has no explicit colour, so it follows the item's disabled content colour, but the icon has a fixed tint and would stay bright red. It therefore needs its own disabled tint, onSurface at 0.38 alpha, which matches the usual Material disabled look. The remembered click lambda also needs an explicit () -> Unit type, because a safe call as its last expression would otherwise make the inferred result nullable. It stays keyed on onClickDelete, so a change from null to a real handler is picked up on recomposition.

With onClickDelete = {}, a tap closes the menu both now and afterwards, and the icon keeps the error colour. With onClickDelete = null, which does not compile at present, the entry is dimmed, a tap on it does nothing and isExpanded stays true. A UI test should pin down both cases, and also that a real handler still runs after the state has become false.

@@ -2,7 +2,8 @@
  * Shows a popup menu of recipe actions whose visibility is the caller's boolean state, so the
  * caller opens it by setting that state to true. Every item click sets the state to false and then
  * runs its callback. A tap outside the menu only closes it. DividerLine is called between items,
- * and the delete entry is tinted with the theme's error color.
+ * and the delete entry is tinted with the theme's error color, or greyed out when the caller marks
+ * deletion as unavailable.
  */
 package at.privirio.meltaria.ui.components
 
@@ -30,7 +31,9 @@
 
 /**
  * The caller owns isExpanded, and this function only ever writes false into it. Every callback
- * defaults to a no-op, so an item with no handler still closes the menu.
+ * defaults to a no-op, so an item whose handler is left out still closes the menu. Passing null as
+ * onClickDelete means the recipe cannot be deleted: the entry stays visible but is disabled, and
+ * tapping it neither closes the menu nor runs anything.
  */
 @Composable
 fun RecipeCardDropDown(
@@ -40,7 +43,7 @@
     onClickShare: () -> Unit = {},
     onClickMyCookbook: () -> Unit = {},
     onClickPrint: () -> Unit = {},
-    onClickDelete: () -> Unit = {}
+    onClickDelete: (() -> Unit)? = {}
 ) {
 
     // The lambda is kept per MutableState instance. DropdownMenu therefore gets the same object on
@@ -135,9 +138,11 @@
         DividerLine()
 
         // Delete also closes the menu first, so any confirmation shown by onClickDelete appears
-        // with the menu already dismissed. Its icon takes the error color, while the other four
-        // icons use onSurface.
-        val onDelete = remember(isExpanded, onClickDelete) { { isExpanded.value = false; onClickDelete() } }
+        // with the menu already dismissed. Its icon takes the error color while delete is
+        // available, and the other four icons use onSurface.
+        val canDelete = onClickDelete != null
+        val onDelete: () -> Unit =
+            remember(isExpanded, onClickDelete) { { isExpanded.value = false; onClickDelete?.invoke() } }
         DropdownMenuItem(
             text = {
                 Text(text = stringResource(R.string.delete), fontSize = 16.sp)
@@ -146,10 +151,16 @@
                 Icon(
                     modifier = Modifier.size(24.dp),
                     imageVector = Icons.Filled.Delete,
-                    tint = MaterialTheme.colorScheme.error,
+                    // An explicit tint ignores the item's disabled color, so it is dimmed here.
+                    tint = if (canDelete) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                    },
                     contentDescription = null,
                 )
             },
+            enabled = canDelete,
             onClick = onDelete,
         )
 
